The transaction cache bounds how long an entry lives but not how many entries it holds. With a long lifetime and steady traffic it keeps every distinct transaction until its deadline, so memory use follows the load. We want to be able to give a cache a maximum number of entries, at creation or later while it runs. When the maximum is exceeded, the entries unused for longest should go first. We also need to read the current maximum and how many entries it has cost. A negative maximum should be refused. Caches created as today must stay unlimited.

The table has one rule for letting entries go by itself, and that rule is time. The constructor takes only expiry_time, and the comment on removeHead says that refreshList calls it only for a node already past its deadline. On the insert side, a fresh pair goes through addHead, the monitor is told the new size, and nothing asks whether that size is acceptable. The number of entries is therefore the number of distinct pairs used within one lifetime, whatever that turns out to be.

That matters more the longer the lifetime is. TranCache creates its table with 86400000L milliseconds, a full day, so any pair that is not explicitly removed stays for at least that long after its last use. A busy day and a quiet day give very different heaps, and the only control today is to shorten the lifetime, which also penalises the quiet day. A limit on the count addresses the memory directly and leaves the lifetime to mean what it says.

The structure already holds the order I need. The class comment states that a lookup hit or a repeat insert restarts a node's lifetime and moves it to the newest end, with the first deadline at root.next. Since every node in a table gets the same lifetime, the first to expire is also the one unused for longest. Dropping from root.next is thus least-recently-used eviction, with no extra bookkeeping and no scan.

removeHead also does exactly the right work for an early departure. It takes both keys out of the maps, clears in_cache on the Tran and reports the new size to PerfMonManager. The flag is the important part: a Tran pushed out by the limit must look uncached to later remove calls, just as an expired one does. I reuse removeHead as it is and only correct its two comments, which speak of expiry as the sole reason for a node to leave.

The new piece is a small private loop, dropSurplus, which calls removeHead while n is greater than max_size and counts each drop. It returns immediately when max_size is NO_LIMIT. I choose zero for that constant because a cache that can hold nothing has no use here, and because it keeps the unlimited case a plain comparison. A limit of exactly max_size entries is allowed; only one more triggers a drop.

Where the insert calls it needs care. The tempting choice is to make room before the two puts, so the table never holds one entry too many even briefly. That is wrong in two ways. A repeat insert of a cached source key adds nothing and should cost nothing, yet it would push an entry out. Worse, a sink key clash could be hidden, because the entry that should provoke the mismatch exception might be the one just thrown away.

So the drop comes straight after addHead, where the pair is known to be fresh and the mismatch check has passed. The table exceeds its limit by one node for a moment, but the method is synchronized, so other synchronized callers do not see that state. The new node sits at root.prev while drops happen at root.next, and the smallest real limit is one, so the loop stops before it could reach the node just added. That makes it safe for in_cache to be set to true afterwards.

Take a limit of 2 and insert (1,a), (2,b) and (3,c) in that order, well within the lifetime. Under the present lines there is no limit to give, all three pairs stay, and the monitor is told 3. With the new lines the third insert brings n to 3, the loop removes (1,a), and the table holds (2,b) and (3,c). The monitor is told 2, once from removeHead and once from the insert itself. If key 1 is looked up before the third insert, it moves to the newest end and (2,b) is dropped instead.

Now take the same limit with (1,a) and (2,b) cached and insert (3,a). The sink key a already belongs to source key 1, so the method throws its mismatch exception before reaching addHead, and both old entries remain. Had I made room first, (1,a) would be gone by then and (3,a) would be accepted in silence. This is the case I most want a test to hold in place.

Expired entries should not be charged to the limit. The class comment says the public methods apart from clear refresh before they change entries, so an insert loses its expired nodes before the surplus is measured. For the method that changes the limit I do the same explicitly: refresh, store the new value, then drop the surplus. Lowering the limit therefore takes effect at once instead of waiting for the next insert, which is what someone reducing memory on a running system expects.

I also want the number of early drops to be readable. A limit set too low turns the cache into a series of misses, and size alone cannot reveal that, because a full table looks the same whether it is healthy or churning. A running count answers it cheaply. I keep it as a long on the table itself and do not invent a new PerfMonManager call, since I have no basis for assuming that class offers one.

A negative limit has no sensible meaning, and with the loop as written it would go wrong: n never falls below zero, so the condition would stay true on an empty table where removeHead does nothing. I refuse it with XSoftwareFailure, the exception this class already throws for misuse. The constructor checks before it does anything else, so a refused table never registers its maps with CollectionRegistry. The setter checks before touching the stored limit or any entry.

Existing callers keep what they have. The constructor with a single argument stays and passes NO_LIMIT on, so TranCache and the cache in TranTest, built with 50, still compile and lose entries only by removal, expiry or clearing. That also means the daily cache does not become bounded by this alone; someone has to choose a number for it. Before doing so it should be checked that TranCache copes with a miss on a transaction less than a day old, which it probably does, since a lookup can already come back null.

Tests should pin down the boundary, meaning that a table at its limit drops nothing and one more fresh pair drops exactly one; that a lookup through either key protects an entry; that a repeat insert and a mismatch drop nothing; that a dropped Tran has in_cache false; and that lowering the limit trims at once with a matching count. The driver in main gets a short sequence of the same kind. With limit 3 it renews 1, adds 4 and so loses 2, renews 3 by a repeat insert, then lowers the limit to 1, leaving only 3. After lifting the limit and adding 5 it prints 3 and 5, with three drops in total, provided it runs within its five second lifetime.

@@ -5,7 +5,10 @@
  * root.next to the latest at root.prev. The synchronized public methods other than clear call
  * refreshList before reading or changing entries, so sizes and lookups never see expired nodes. A
  * lookup hit or a repeat insert restarts a node's lifetime and moves it to the newest end. The
- * Tran's in_cache flag is set on insert and cleared when its node is removed or expires.
+ * Tran's in_cache flag is set on insert and cleared when its node is removed, expires or is
+ * dropped for the size limit. The limit is optional: when a new pair takes the table above it,
+ * nodes are dropped from root.next, so the entries unused for longest go first. The methods that
+ * only report the limit or the drop count touch no entries and do not refresh.
  */
 package belvidor.core.tranmgr;
 
@@ -40,6 +43,23 @@
 	 * Node.expiry_time it is relative, not absolute.
 	 */
 	private long expiry_time = 0;
+
+	/**
+	 * Value of max_size for a table that may hold any number of entries.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries the table keeps, or NO_LIMIT; never negative, because dropSurplus
+	 * would not end on a negative limit.
+	 */
+	private int max_size = NO_LIMIT;
+
+	/**
+	 * Number of entries dropped because of max_size since the table was created; expired and
+	 * explicitly removed entries are not counted, and clear does not reset it.
+	 */
+	private long dropped = 0;
 
 
 	// check if this key exists (expired entries are removed first)
@@ -74,7 +94,8 @@
 		
 	/**
 	 * Drops the oldest node, root.next, unlinking it and deleting both of its keys; refreshList
-	 * calls it only for a node already past its deadline.
+	 * calls it for a node already past its deadline, dropSurplus for one that is over the size
+	 * limit and may still be live.
 	 */
 	private void removeHead()
 	{
@@ -94,7 +115,7 @@
 		source_node_cache.remove(head.source_key);
 		sink_node_cache.remove(head.sink_key);
 
-		// An expired Tran is no longer cached, so its remove calls must return early.
+		// An expired or dropped Tran is no longer cached, so its remove calls must return early.
 		head.value.in_cache = false;
 
         PerfMonManager.updateTranCacheSize(source_node_cache.size());
@@ -131,8 +152,19 @@
 	
 	// constructor
 	public TranCacheTimedHashtable(long expiry_time)
+	{
+		this(expiry_time, NO_LIMIT);
+	}
+
+
+	// constructor with a limit on the number of entries (NO_LIMIT for none)
+	public TranCacheTimedHashtable(long expiry_time, int max_size)
 	{ 
+		// Checked first, so that a refused table never registers its maps.
+		checkMaxSize(max_size);
+
 		this.n = 0;
+		this.max_size = max_size;
 				
 		// create maps
 		source_node_cache = new Hashtable();
@@ -197,6 +229,60 @@
     }
 	
 	
+	// change the limit (NO_LIMIT for none); surplus entries are dropped at once, oldest first
+	public synchronized void setMaxSize(int max_size)
+	{
+		checkMaxSize(max_size);
+
+		// Expired entries leave first, so they are not counted as dropped.
+		refreshList(System.currentTimeMillis());
+
+		this.max_size = max_size;
+		dropSurplus();
+	}
+
+
+	// return current limit, NO_LIMIT if there is none
+	public synchronized int getMaxSize()
+	{
+		return max_size;
+	}
+
+
+	// return how many entries were dropped because of the limit
+	public synchronized long getDroppedCount()
+	{
+		return dropped;
+	}
+
+
+	// drop oldest entries until the limit is kept
+	private void dropSurplus()
+	{
+		if (max_size == NO_LIMIT)
+		{
+			return;
+		}
+
+		// A real limit is at least 1, so the newest node, at root.prev, is never dropped here.
+		while (n > max_size)
+		{
+			removeHead();
+			dropped++;
+		}
+	}
+
+
+	// refuse a negative limit
+	private static void checkMaxSize(int max_size)
+	{
+		if (max_size < 0)
+		{
+			throw new XSoftwareFailure("TranCacheTimedHashtable invalid max size: "+max_size);
+		}
+	}
+
+
 	// return current size
 	public synchronized int size()
 	{
@@ -278,6 +364,9 @@
 		}
 		// Only a fresh pair reaches here, so n and both map sizes grow by one together.
 		addHead(node);
+		// Dropping only now means that a repeat insert or a mismatch costs no other entry, and
+		// that a mismatch cannot be hidden by dropping the entry it clashes with.
+		dropSurplus();
         PerfMonManager.updateTranCacheSize(source_node_cache.size());
         
         // The returned Tran is the one passed in only when the pair was new; this flag lets the
@@ -418,6 +507,33 @@
 			System.out.println(test);
 			test.getWithSourceNodeKey("1");			
 			System.out.println(test);
+		
+			System.out.println("------------------- Size limit -------------------");
+		
+			TranCacheTimedHashtable test_limit = new TranCacheTimedHashtable(5000, 3);
+		
+			test_limit.putIfNotAlreadyPresent("1", "a", new Tran());
+			test_limit.putIfNotAlreadyPresent("2", "b", new Tran());
+			test_limit.putIfNotAlreadyPresent("3", "c", new Tran());
+			System.out.println(test_limit);
+
+			// Renewing 1 makes 2 the oldest, so 2 is dropped when 4 arrives.
+			test_limit.getWithSourceNodeKey("1");
+			test_limit.putIfNotAlreadyPresent("4", "d", new Tran());
+			System.out.println(test_limit);
+
+			// A repeat insert only renews 3 and drops nothing.
+			test_limit.putIfNotAlreadyPresent("3", "c", new Tran());
+			System.out.println(test_limit);
+
+			// Only 3, the newest, is left.
+			test_limit.setMaxSize(1);
+			System.out.println(test_limit);
+
+			// Without a limit 3 and 5 are both kept; 2, 1 and 4 were dropped.
+			test_limit.setMaxSize(NO_LIMIT);
+			test_limit.putIfNotAlreadyPresent("5", "e", new Tran());
+			System.out.println(test_limit+"  Dropped = "+test_limit.getDroppedCount());
 		
 			System.out.println("------------------- TimedHashtable -------------------");
 
